The referral rows join each record's values straight into HTML before display. A firm name containing markup or entities is shown wrong: "R&amp;D Traders" appears as "R&D Traders", and anything in angle brackets is read as a tag and can vanish or restyle the rest of the row. A missing value shows up as the literal word "null", for example "User Name : null". Each row should show the record's values exactly as stored, and an empty value should leave the field blank. The existing labels and their styling should stay as they are.

Right now onBindViewHolder builds each of the four labelled fields by string concatenation and passes the result to Html.fromHtml. For the user name it is "<B>User Name : </B>" + item.v_firm_name. The mobile number, reward status and joined date follow the same pattern with plain labels. The comment above those lines already admits the weakness: the field value is joined into the same markup, so any tags in it are rendered too. The only markup meant to be interpreted is the bold label. Everything after it is record data and should be treated as plain text.

Two things go wrong with the data. First, HTML-significant characters in a value are interpreted instead of displayed. A firm name stored as "R&amp;D Traders" reaches the screen as "R&D Traders", because the entity is decoded. A name containing something in angle brackets has that part treated as a tag, and an unknown tag is simply dropped. A stray opening tag like an unmatched B would make the rest of the text bold. Second, Java string concatenation turns a null reference into the four characters "null". A record without a reward status therefore shows "Is Rewarded : null". That is noise the user should never see.

I want one small private helper that takes the label markup and the value and returns the formatted text. The label stays a markup string written in this class, so the bold user name label keeps working unchanged. The value is converted to text and then passed through TextUtils.htmlEncode before it is appended. htmlEncode turns the five HTML-significant characters into entities, and Html.fromHtml decodes them back. The visible result is the original characters. "R&amp;D Traders" becomes "R&amp;amp;D Traders" in the markup and displays as "R&amp;D Traders", which is what is stored. A null value becomes an empty string before encoding, so the row shows just "Is Rewarded : " with nothing after the label.

The helper takes Object rather than String for the value. I cannot be sure every field on MyReferralsListItem is a String; the date or the reward status is probably a String, but that still has to be checked. Object accepts any of them, including boxed primitives. It then calls toString, which is what the concatenation does today for non-null values, so non-null, markup-free values render identically. Returning CharSequence avoids a new import for Spanned. TextView.setText accepts CharSequence directly.

One alternative the code suggests is dropping Html.fromHtml for the three plain-label fields and calling setText with a plain string. That would fix escaping there but not for the user name, which needs markup for its bold label. It would also leave two different ways of building the same kind of row. Another option is to build the bold span by hand with a SpannableString. That works but is more code for the same visible result, and it moves away from the file's existing use of Html. Routing all four fields through one helper keeps the binding lines short and uniform, and it makes the escaping impossible to forget for one field.

Edge cases. An empty string value encodes to an empty string, so the row shows only the label, the same as today. Whitespace behaviour does not change: Html.fromHtml still collapses runs of spaces, as it already does with the current concatenation. Apostrophes and double quotes are encoded as entities and decoded back, so a name like "Sai's Store" still reads "Sai's Store". The serial number line is not HTML and is left alone, and the mobile number keeps going into tvNoOfTxns as before.

Two comments need mending. The one above the binding lines currently says tags in the value are rendered. That is no longer true, so it becomes a note that values are escaped and only the label is markup. The class header describes what onBindViewHolder does, so I add a sentence saying values are shown literally and missing ones as blank. I also need the android.text.TextUtils import next to the existing Html import. The constructor and getItemCount are unaffected. The view model still passes its activity and list to the same constructor, and the shared-list behaviour described in the header stays as it is.

Callers will notice exactly two differences. Values containing "&", "<", ">" or quotes are now displayed literally instead of being interpreted. Null values show as blank instead of the word "null". Nothing else in the row's text or styling changes, and the bold "User Name :" label is still bold.

A test should bind a record whose firm name is "R&amp;D <Traders>" and whose reward status is null. It should assert that tvUserName's text ends with "R&amp;D <Traders>" and that tvIsRewarded's text contains no "null". A second test should check that an ordinary record like a firm name "Mehta Stores" with mobile "9876543210" renders "User Name : Mehta Stores" and "Mobile No. : 9876543210". It should also confirm that the user name text still carries a bold span over the label.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of referral records as numbered rows in a RecyclerView. Each row is inflated from
  * item_my_referrals_list, and MyViewHolder looks up its five TextViews once. onBindViewHolder then
- * fills them from the record at that position. The constructor stores the caller's list itself
+ * fills them from the record at that position. Record values are escaped before they are joined to
+ * the label markup, so they are shown literally, and a missing value shows as blank rather than
+ * the word "null". The constructor stores the caller's list itself
  * rather than a copy, so items the caller adds appear once the caller calls a notify method.
  */
 package com.zalvetro.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,13 @@
         MyReferralsListItem item = myReferralsList.get(position);
         // The row number is one-based: position 0 shows "#1" and position 4 shows "#5".
         holder.tvSrNo.setText("#" + (position + 1));
-        // Html.fromHtml turns the B tag into bold text. The field value is joined into the same
-        // markup, so any tags in it are rendered too.
-        holder.tvUserName.setText(Html.fromHtml("<B>User Name : </B>" + item.v_firm_name));
+        // Html.fromHtml turns the B tag in the label into bold text. The field value is escaped
+        // before it is joined to the label, so characters such as "&" or "<" in it show literally.
+        holder.tvUserName.setText(labelledValue("<B>User Name : </B>", item.v_firm_name));
         // The view held in tvNoOfTxns shows the mobile number.
-        holder.tvNoOfTxns.setText(Html.fromHtml("Mobile No. : " + item.v_mobile_no));
-        holder.tvIsRewarded.setText(Html.fromHtml("Is Rewarded : " + item.e_reward_status));
-        holder.tvJoinedDate.setText(Html.fromHtml("Joined On : " + item.dt_created_datetime));
+        holder.tvNoOfTxns.setText(labelledValue("Mobile No. : ", item.v_mobile_no));
+        holder.tvIsRewarded.setText(labelledValue("Is Rewarded : ", item.e_reward_status));
+        holder.tvJoinedDate.setText(labelledValue("Joined On : ", item.dt_created_datetime));
 
     }
 
@@ -66,6 +69,18 @@
     public int getItemCount() {
 
         return myReferralsList.size();
+    }
+
+    /**
+     * Builds the text for one labelled field of a row. The label is markup written in this class,
+     * while the value comes from the record and is HTML-escaped first, so Html.fromHtml shows it
+     * exactly as stored instead of reading it as tags or entities. A null value shows as an empty
+     * string rather than the word "null".
+     */
+    private CharSequence labelledValue(String labelHtml, Object value) {
+
+        String text = value == null ? "" : value.toString();
+        return Html.fromHtml(labelHtml + TextUtils.htmlEncode(text));
     }
 
     /**
